When the recommended-playlist request comes back with nothing to show, the app leaves no trace of why. A refresh that fails while rows are already on screen, any failed "load more", and a reply that cannot be parsed all just hide the footer. A 200 reply that cannot be parsed shows the same "empty" state as a real empty reply. Requests for this list should leave enough in the device log to tell these cases apart: mode, HTTP status, category, body size, whether parsing worked, and how many rows were added. Screen behaviour must not change.

The response handler first clears the loading flag and finishes the pull-to-refresh or load-more animation. It then overwrites `fragment.playlistsContent` with whatever `JsonUtil.fromJson` returns and branches on whether that content has playlists. In the success branch rows go into the adapter. In the other branch the code changes the status view in one case only: a refresh (mode 2) with an existing adapter that is still empty. In that case status 200 means "empty", and any other status becomes a data or network error. Every other path ends in `setHideFooter()` and nothing else.

Because of that, several different outcomes look the same to anyone debugging. A failed page fetch in mode 3 and a genuine end of data both just hide the footer. A refresh that fails while rows are already listed leaves the old rows and says nothing. The worst case is a 200 reply whose body does not parse. `playlistsContent` becomes null and we fall into the empty branch. The status check looks only at `status == 200`, so the user sees the "empty" state, which is indistinguishable from a server that really returned no playlists. Nothing records whether the body was missing, malformed or simply empty.

I want diagnostics, not a behaviour change. So the branch conditions, the status views chosen and the order of calls all stay as they are. I could pass better status codes to the view instead, but that changes what users see and is a separate decision. Logging is the part nobody can argue with. The file touches the Android framework throughout (adapters, list views, a handler), so `android.util.Log` with a private `TAG` constant is the natural tool. I know of nothing in the framework utilities this file already uses that is meant for logging, so I will not guess at one.

Four points in the flow need a line.
- Right before parsing: mode, status, `selectedCid` and body length. The length is computed with a null guard, because `result` may well be null on a failed request, and calling `length()` on it inside a log statement would crash the handler.
- Right after parsing: if the content is null but the body was non-empty, a warning that the body could not be parsed. That is exactly the case the status logic misreports.
- In the success branch, after `addItems`: how many playlists were added and the adapter's count. That count decides whether the footer shows, since it must reach 10. The list from `filterPlaylists` is size-checked with a null guard for the same defensive reason.
- In the empty branch: a debug line when the reply was 200 and parsed, which is a real "no playlists" result. Otherwise a warning with status, parse state and cid.

The empty-branch logging needs a little restructuring. I want a dedicated line for a refresh that does not update the status view because rows are already present. The natural place is an `else if (loadMode == 2)` attached to the existing status block. It reaches exactly the refreshes where the adapter is null or non-empty, and it logs how many rows stay on screen. The adapter may be null there, so the count is guarded. I will rewrite the whole empty branch as one unit so the comment about status changes stays accurate and sits next to the new lines.

Take a mode 3 request that fails with status 500 and a null body. Today the handler calls `loadMoreComplete()`, the content becomes null, the status block is skipped because the mode is 3, and the footer hides without any record. With the new lines the log shows "mode=3, status=500, cid=…, length=0", followed by a warning "recomm failed: mode=3, status=500, parsed=false". Now take a mode 2 refresh on an empty list whose 200 body cannot be parsed into `PlaylistsContent`. Today the user sees STATUS_EMPTY and that is all. Afterwards the screen is the same, but the log carries the parse warning with the body length and a "recomm failed … status=200, parsed=false" line. That makes the misleading empty state easy to recognise.

No caller is affected. The fragment still creates the request with `(this, mode)` and calls `start()`. No public or package-visible member is renamed, and the constant is private. The URL, the parameters, and the `flag_latest_recom_pids` preference value and format stay as they are.

A test should feed the handler a null body with a non-200 status in both modes, a malformed 200 body, a parsed reply with no playlists, and a normal page. For each it should assert that the status view, footer state and adapter contents are the same as before. A null `result` in particular must not throw. If the test harness can capture log output, it should check that the warning appears only for the malformed and failing cases, and not for a clean empty 200 reply.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import com.time.android.vertical_new_yeyy.content.PlaylistsContent;
 import com.time.android.vertical_new_yeyy.ui.MainActivity;
@@ -18,6 +20,7 @@
  */
 public final class PlaylistRecommRequest extends GetRequest {
 	final PlayListFragment fragment;
+	private static final String TAG = "PlaylistRecommRequest";
 	private int loadMode;
 
 	public PlaylistRecommRequest(PlayListFragment fragment, int mode) {
@@ -69,7 +72,13 @@
 
 		// Replaces the stored content even when parsing yields null, so the next page's start
 		// always comes from this response.
+		int resultLength = result == null ? 0 : result.length();
+		Log.d(TAG, "recomm response: mode=" + loadMode + ", status=" + status + ", cid=" + fragment.selectedCid + ", length=" + resultLength);
 		fragment.playlistsContent = JsonUtil.fromJson(result, PlaylistsContent.class);
+		if (fragment.playlistsContent == null && resultLength > 0) {
+			// A body that does not parse is otherwise indistinguishable from an empty reply.
+			Log.w(TAG, "recomm response could not be parsed: mode=" + loadMode + ", status=" + status + ", length=" + resultLength);
+		}
 		if (fragment.playlistsContent != null && !CommonUtil.isEmpty(fragment.playlistsContent.topics)) {
 			TopicUtil.saveTopics(fragment.playlistsContent.topics, false);
 		}
@@ -98,6 +107,7 @@
 			List playlists = fragment.filterPlaylists(fragment.playlistsContent.playlists);
 			fragment.adapter.setCid(fragment.selectedCid);
 			fragment.adapter.addItems(playlists);
+			Log.d(TAG, "recomm added " + (playlists == null ? 0 : playlists.size()) + " playlists, adapter count=" + fragment.adapter.getCount());
 			fragment.adapter.notifyDataSetChanged();
 			// The footer shows only once the adapter holds at least a full page of 10.
 			if (fragment.adapter.getCount() >= 10) {
@@ -112,6 +122,13 @@
 				fragment.handler.sendEmptyMessageDelayed(1, 100L);
 			}
 		} else {
+			boolean parsed = fragment.playlistsContent != null;
+			if (status == 200 && parsed) {
+				Log.d(TAG, "recomm returned no playlists: mode=" + loadMode + ", cid=" + fragment.selectedCid);
+			} else {
+				Log.w(TAG, "recomm failed: mode=" + loadMode + ", status=" + status + ", parsed=" + parsed + ", cid=" + fragment.selectedCid);
+			}
+
 			// A status change happens only when a refresh leaves the list empty. Status 200 means
 			// no results; otherwise a connection check separates a data error from a network
 			// error.
@@ -121,6 +138,9 @@
 				} else {
 					PlayListFragment.getStatusView(fragment).setStatus(NetworkUtil.isConnected(PlayListFragment.getHostActivity(fragment)) ? LoadStatus.STATUS_DATA_ERROR : LoadStatus.STATUS_NET_ERROR, fragment.getRefer());
 				}
+			} else if (loadMode == 2) {
+				// Rows already on screen stay, so no status view reports this refresh.
+				Log.d(TAG, "refresh left " + (fragment.adapter == null ? 0 : fragment.adapter.getCount()) + " existing rows in place");
 			}
 
 			fragment.listView.setHideFooter();
